The connection method list marks the active method only with a check icon that accessibility services skip. A screen reader user hears every row's name and description as the same kind of clickable item, and cannot tell which method is in use before choosing another one.

Each row should report whether it is the selected one, and should be announced as one option of a single-choice list. The look of the rows, the ripple and what a tap passes to the caller must stay as they are. A preview should also show a checked and an unchecked row together.

The row for a connection method shows its state in exactly one way: `if (item.isChecked)` draws an `Icon` with `Icons.Default.Check`. That icon has `contentDescription = null`, so accessibility services skip it. The row itself uses `clickable` with an interaction source, a ripple and `onClick`, and no role. Nothing else in the row depends on `isChecked`, so the information reaches the pixels and never reaches the semantics tree.

Two example rows make this concrete. Take one item with `isChecked = true` and a subtitle, and another with `isChecked = false` and the same kind of subtitle. Today both become a merged node with two texts and a click action, and no property on either node says which one is checked. After the change the first node also carries a selected state of true and the second a selected state of false, and both carry the radio button role. A screen reader can then announce the difference.

The smallest idea is to give the icon a content description. I reject it for two reasons. It needs a translated string, and it only helps the checked row: an unchecked row would still say nothing about its state, and the user would have to infer the meaning from silence. The null description is in fact right for a decorative icon, provided that the row carries the state. So I keep it null and only correct the comment above it to give that reason.

Foundation already has a modifier for this case. `selectable` takes the same `interactionSource`, `indication` and `onClick` as the present `clickable` call, plus a `selected` flag and a `role`. It publishes the state and handles the tap in one place. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the click handling would be two modifiers that have to be kept in agreement by hand.

The other candidate is `toggleable` with a checkbox role, which the name `isChecked` might suggest. That would tell the user that each row switches on and off independently. The warning text resource is called `confirmations_change_connection_method`, which speaks of changing the method, so one method probably replaces another. `Role.RadioButton` describes that. Whether the caller ever supplies two checked items at once still has to be checked, but even then each row would report its own flag truthfully.

Modifier order matters here as it does now. The present comment explains that the padding comes after `clickable`, so that the ripple and the touch target cover the whole row with its 56dp minimum height. I put `selectable` in the same position, before `padding`, and that property carries over. The comment has to name the new modifier, otherwise it would describe a call that no longer exists.

The rows also need to be marked as belonging together. `selectableGroup()` on the `LazyColumn` states that its children form one set of alternatives, which is the usual companion of the radio button role. It only adds semantics, so it has no effect on drawing or measurement, and I can place it after the existing `background` call. The `Divider` after each row has no selection semantics and does not become an option.

Tapping the row that is already checked deserves a thought. `selectable` does not suppress the tap: `onClick` still runs, and `onItemClick(item)` still receives the item, exactly as it does for an unchecked row. I do not want to filter that tap in the row, since deciding what a repeated choice means probably belongs to the caller. Recent Compose versions may, however, stop offering the click action of an already selected radio button to accessibility services. For a single-choice list that is the platform's normal behaviour, and I accept it.

There is also the matter of seeing a row in isolation. `CloudConnectionMethodItem` takes a whole `SimpleCheckedItem`, although the code uses only `name`, `subTitle` and `isChecked` from it. I would rather pass these three values directly. A preview can then build a checked and an unchecked row without constructing a menu model, and the inspector can show their semantics side by side. The composable is private, so its parameter list can change without touching other files. The call inside `items` still has the full item in hand for `onItemClick`.

Passing the three fields separately must not alter what is displayed. `name` goes to `stringResource` as an `Int` resource id, and `subTitle` stays nullable, so the `let` that adds the description line keeps working as before. A row with `subTitle = null` still shows one text and a row with an id shows two. The new preview covers both forms: its checked row has a subtitle and its unchecked row has none. It reuses string resources that the reboot and waiting dialogs refer to, so no new texts are needed.

The public surface stays where it is. `CloudConnectionMethodScreen` keeps its parameters, and `onItemClick` still hands back the same `SimpleCheckedItem`. What a user notices is limited to assistive technology: rows are announced as radio buttons with a selected or unselected state. Any UI test that asserts the absence of a role or of selection on these rows would need updating, although such a test is unlikely.

A test should compose the screen with one checked and one unchecked item. It should assert that the node found by the checked item's name is selected, that the other one is not selected, and that both have `Role.RadioButton`. It should then click each node by touch and verify that `onItemClick` receives the matching item once, including the one that is already checked. Finally, recomposing with the flags swapped should swap the selected states as well, because `selected` is read from `isChecked` on every composition and nothing about it is remembered.

@@ -10,7 +10,8 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +114,9 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(mainBackgroundColor),
+                .background(mainBackgroundColor)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
@@ -124,7 +128,9 @@
                 key = { it.code }
             ) { item ->
                 CloudConnectionMethodItem(
-                    item = item,
+                    name = item.name,
+                    subTitle = item.subTitle,
+                    isChecked = item.isChecked,
                     onClick = { onItemClick(item) }
                 )
                 // A divider follows every row, the last one included.
@@ -196,26 +202,35 @@
 }
 
 /**
- * Both item.name and item.subTitle are string resource ids resolved with stringResource. The
- * subtitle line appears only when subTitle is non-null.
+ * One option of the single-choice list. Both name and subTitle are string resource ids resolved
+ * with stringResource. The subtitle line appears only when subTitle is non-null. isChecked drives
+ * the check icon and the selected state that accessibility services read. The row takes plain
+ * values instead of a SimpleCheckedItem, so a preview can render it in either state.
  */
 @Composable
 private fun CloudConnectionMethodItem(
-    item: SimpleCheckedItem,
+    name: Int,
+    subTitle: Int?,
+    isChecked: Boolean,
     onClick: () -> Unit
 ) {
     // Remembered per row so the ripple's press state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     
-    // The padding comes after clickable, so the ripple and the touch target cover the full
+    // selectable merges the texts below into one node and puts the selected state on it, so a
+    // screen reader announces the state together with the name. A tap on the checked row still
+    // reaches onClick.
+    // The padding comes after selectable, so the ripple and the touch target cover the full
     // 56dp-minimum row, padding included.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .clickable(
+            .selectable(
+                selected = isChecked,
                 interactionSource = interactionSource,
                 indication = ripple(),
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -227,13 +242,13 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = stringResource(item.name),
+                text = stringResource(name),
                 color = textColor,
                 fontSize = 16.sp
             )
             
             // Show description if available
-            item.subTitle?.let { description ->
+            subTitle?.let { description ->
                 Text(
                     text = stringResource(description),
                     color = textDescriptionColor,
@@ -242,8 +257,9 @@
             }
         }
         
-        // The icon has a null content description, so accessibility services skip it.
-        if (item.isChecked) {
+        // The icon only repeats the row's selected state for sighted users, so its content
+        // description stays null and accessibility services skip it.
+        if (isChecked) {
             Icon(
                 imageVector = Icons.Default.Check,
                 contentDescription = null,
@@ -254,6 +270,38 @@
 }
 
 // ========== PREVIEWS ==========
+
+/**
+ * A checked row with a subtitle above an unchecked row without one, grouped as in the real list.
+ * The texts are borrowed from the dialogs of this screen.
+ */
+@Preview(name = "Connection Method Rows", showBackground = true)
+@Composable
+private fun CloudConnectionMethodItemsPreview() {
+    MezzoTheme(darkTheme = true) {
+        Column(
+            modifier = Modifier
+                .background(mainBackgroundColor)
+                .selectableGroup()
+        ) {
+            CloudConnectionMethodItem(
+                name = com.fenletor.android.mezzo.R.string.device_reboot_progress_dialog_title,
+                subTitle = com.fenletor.android.mezzo.R.string.device_reboot_progress_dialog_subtitle,
+                isChecked = true,
+                onClick = {}
+            )
+            Divider(
+                color = lineDividerColor
+            )
+            CloudConnectionMethodItem(
+                name = com.fenletor.android.mezzo.R.string.cloud_connection_method_wait_message,
+                subTitle = null,
+                isChecked = false,
+                onClick = {}
+            )
+        }
+    }
+}
 
 @Preview(name = "Cloud Connection Method", showBackground = true)
 @Composable
